The return tests spell out the same SQL again and again: nearly every check is a full "SELECT COUNT(*) FROM …" string, the filter for receipt 800's completed return is repeated in three tests, and the join from allocation lines to completed headers is typed out twice. This makes the checks hard to scan and easy to get subtly wrong when one copy is changed and the others are not. I want the assertions to read as what they check, with the shared filters written once. Every check must stay exactly as strict as it is now.

Each test checks the database through assertAmount around value, nearly always with a query of the form "SELECT COUNT(*) FROM <table> WHERE …". Three tests narrow C_Payment by "Ref_Payment_ID = 800 AND DocStatus = 'CO'" to find the completed return of receipt 800. Two then add their own conditions, such as IsReceipt, C_DocType_ID and AD_Org_ID. The first test also joins C_AllocationLine to C_AllocationHdr on the header ID, filters h.DocStatus = 'CO', and does so in two separate queries. Which assertion means what is buried in repeated boilerplate, and the shared pieces can drift apart.

I plan to give the file one small helper that takes the expected count and the text after FROM, and builds and checks the count query itself. That one shape covers every count in the file, on C_Payment and on C_AllocationHdr, with or without a WHERE. So there is no need for a separate helper per table. The helper just calls assertAmount on value of the built SQL, exactly as the tests do now. Since value is already called without handling anything, the helper is declared to throw Exception, like allocatedReceipt and the tests themselves.

The two filters that recur become constants next to ALL. One is the completed-return filter on C_Payment. It ends right after the DocStatus condition so callers can append " AND …" clauses. The other is the join of lines to completed headers, with its aliases l and h. It is used once bare, for the SUM, and once with " AND l.C_Payment_ID = 800" appended. The two non-count queries keep calling assertAmount and value directly, because their select lists differ. Forcing them through the count helper would hide what they select.

I have to be sure the built strings match today's exactly, condition by condition and in the same order. Take the org-11 test. Today it counts with "SELECT COUNT(*) FROM C_Payment WHERE Ref_Payment_ID = 800 AND DocStatus = 'CO' AND AD_Org_ID = 11 AND C_DocType_ID = 200". The new form puts "SELECT COUNT(*) FROM " in front of the return constant plus " AND AD_Org_ID = 11 AND C_DocType_ID = 200", which gives the same text character for character. In the first test, "SELECT l.Amount FROM " plus the join constant plus " AND l.C_Payment_ID = 800" rebuilds the current query: the same join, then "WHERE h.DocStatus = 'CO' AND l.C_Payment_ID = 800". The long first-test filter keeps its IsReceipt, C_DocType_ID, C_Invoice_ID, ReferenceNo, PayAmt, DateAcct and AD_Org_ID clauses in their present order.

Nothing is loosened. Every expected value stays: "1", "2", "250" and "0" all remain where they are, and no assertion disappears. The bare counts, "C_Payment" and "C_AllocationHdr", go through the helper as plain table names. "C_AllocationHdr WHERE DocStatus = 'RE'" and the Description check keep their exact predicates. The comments in the tests still describe what is checked, so none of them become false. The summary checks and the isError checks are untouched.

I am leaving the parameter handling alone. ALL's comment documents that tests split it on spaces and swap values with String.replace. The missing-parameter loop depends on that textual form. Wrapping it would change what the comment promises for little gain. allocatedReceipt also stays as it is, since it is the one fixture and has no repetition.

A pitfall with the constants is spacing. Both end without a trailing space, so every addition must start with " AND". The uses in the first three tests follow that. The final test uses only bare table names and a literal WHERE.

After this, each test reads as a short list of counts against named filters. A later change to how the return is recognised, say adding a condition on the bank account, happens in one constant rather than in three queries. The tests need no new cases to prove this: they should pass unchanged, because the SQL that reaches the database is identical.

@@ -20,6 +20,17 @@
 	 */
 	private static final String ALL = "AD_Org_ID=12 DateTrx=2026-12-08 DateAcct=2026-12-09 C_DocTypeTarget_ID=203 C_Payment_ID=800 IsReceipt=Y";
 
+	/** The completed return of receipt 800; callers narrow it with further " AND ..." clauses */
+	private static final String RETURN = "C_Payment WHERE Ref_Payment_ID = 800 AND DocStatus = 'CO'";
+
+	/** Lines of completed allocations as l, with their headers as h; open to further " AND ..." */
+	private static final String COMPLETED_LINES = "C_AllocationLine l JOIN C_AllocationHdr h ON h.C_AllocationHdr_ID = l.C_AllocationHdr_ID WHERE h.DocStatus = 'CO'";
+
+	/** Asserts how many rows the given FROM clause, with any WHERE, yields */
+	private static void assertCount(String expected, String from) throws Exception {
+		assertAmount(expected, value("SELECT COUNT(*) FROM " + from));
+	}
+
 	/** A receipt of 250 for invoice 500, allocated by a completed allocation */
 	private static void allocatedReceipt(String chargeId) throws Exception {
 		// chargeId is pasted into the SQL as text, so callers pass an ID or NULL.
@@ -37,35 +48,35 @@
 		assertEquals("@C_Payment_ID@: P800", pi.getSummary());
 		// The return is a completed non-receipt of type 203 for the same 250 and ReferenceNo, with
 		// no invoice, taking its org and DateAcct from the parameters.
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment WHERE Ref_Payment_ID = 800 AND DocStatus = 'CO' AND IsReceipt = 'N' AND C_DocType_ID = 203"
-				+ " AND C_Invoice_ID IS NULL AND ReferenceNo = 'CHK-55' AND PayAmt = 250 AND DateAcct = '2026-12-09' AND AD_Org_ID = 12"));
+		assertCount("1", RETURN + " AND IsReceipt = 'N' AND C_DocType_ID = 203"
+				+ " AND C_Invoice_ID IS NULL AND ReferenceNo = 'CHK-55' AND PayAmt = 250 AND DateAcct = '2026-12-09' AND AD_Org_ID = 12");
 		// The original allocation is reversed, and a new completed one holds the receipt's line at
 		// 250 with all its lines summing to 0.
-		assertAmount("1", value("SELECT COUNT(*) FROM C_AllocationHdr WHERE C_AllocationHdr_ID = 900 AND DocStatus = 'RE'"));
-		assertAmount("1", value("SELECT COUNT(*) FROM C_AllocationHdr WHERE DocStatus = 'CO' AND Description = 'C_Payment_ID: (P800, P800)'"));
-		assertAmount("250", value("SELECT l.Amount FROM C_AllocationLine l JOIN C_AllocationHdr h ON h.C_AllocationHdr_ID = l.C_AllocationHdr_ID WHERE h.DocStatus = 'CO' AND l.C_Payment_ID = 800"));
-		assertAmount("0", value("SELECT SUM(l.Amount) FROM C_AllocationLine l JOIN C_AllocationHdr h ON h.C_AllocationHdr_ID = l.C_AllocationHdr_ID WHERE h.DocStatus = 'CO'"));
+		assertCount("1", "C_AllocationHdr WHERE C_AllocationHdr_ID = 900 AND DocStatus = 'RE'");
+		assertCount("1", "C_AllocationHdr WHERE DocStatus = 'CO' AND Description = 'C_Payment_ID: (P800, P800)'");
+		assertAmount("250", value("SELECT l.Amount FROM " + COMPLETED_LINES + " AND l.C_Payment_ID = 800"));
+		assertAmount("0", value("SELECT SUM(l.Amount) FROM " + COMPLETED_LINES));
 	}
 
 	@Test
 	void aReturnInASpecialTaxPayerOrgKeepsItsSourceAndGetsNoITF() throws Exception {
 		allocatedReceipt("NULL");
 		assertTrue(!process("FTU_CreateReturn", ALL.replace("AD_Org_ID=12", "AD_Org_ID=11").replace("=203", "=200").split(" ")).isError());
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment WHERE Ref_Payment_ID = 800 AND DocStatus = 'CO' AND AD_Org_ID = 11 AND C_DocType_ID = 200"));
+		assertCount("1", RETURN + " AND AD_Org_ID = 11 AND C_DocType_ID = 200");
 		// Only the receipt and its return exist, so no ITF payment was made for the return in org
 		// 11.
-		assertAmount("2", value("SELECT COUNT(*) FROM C_Payment"));
+		assertCount("2", "C_Payment");
 	}
 
 	@Test
 	void checkReturnOfAChargePaymentLeavesItUnallocated() throws Exception {
 		allocatedReceipt("610");
 		assertTrue(!process("CreateCheckReturn", ALL.split(" ")).isError());
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment WHERE Ref_Payment_ID = 800 AND DocStatus = 'CO'"));
+		assertCount("1", RETURN);
 		// With a charge on the receipt, the old allocation is reversed and, one header existing in
 		// all, no new allocation is made.
-		assertAmount("1", value("SELECT COUNT(*) FROM C_AllocationHdr WHERE DocStatus = 'RE'"));
-		assertAmount("1", value("SELECT COUNT(*) FROM C_AllocationHdr"));
+		assertCount("1", "C_AllocationHdr WHERE DocStatus = 'RE'");
+		assertCount("1", "C_AllocationHdr");
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 			assertEquals("@FillMandatory@ @" + name + "@", pi.getSummary());
 		}
 		// After all six failed runs only receipt 800 exists and allocation 900 is still completed.
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment"));
-		assertAmount("1", value("SELECT COUNT(*) FROM C_AllocationHdr WHERE DocStatus = 'CO'"));
+		assertCount("1", "C_Payment");
+		assertCount("1", "C_AllocationHdr WHERE DocStatus = 'CO'");
 	}
 }
